The report-name chooser only changes its highlight through a tap on a row, and only when a listener is registered. A screen cannot move or clear the highlighted name itself, for example when it shows a different month's reports. It also has no reliable way to ask which row is currently chosen: the beans' checked flags are refreshed only for rows that have been drawn. I want the owning screen to be able to set, clear and read the current selection, and to replace the list and the selection together.

Today the adapter keeps its selection as a single string, choose. The constructor sets it, and the click handler overwrites it with the tapped bean's name and then calls notifyDataSetChanged. Nothing else ever touches it. The one-argument setData swaps the list but keeps the old name on purpose. So once the adapter exists, the only way to change what is highlighted is a user tap, and that works only if onClickListener is not null.

The owning activity builds one instance with null data and reportName, and later feeds it months.get(position).list through setData whenever a month is picked. The old reportName therefore stays chosen across month switches. If the new month happens to contain a report with the same name, that row lights up orange even though the user never picked it in this month. The activity cannot fix this from the outside, because there is no way to reach choose.

Reading the selection has a similar gap. The only outward sign of "which one is chosen" is bean.checked. The comment in onBindViewHolder already admits that the flag is written only for rows that get bound. Picture a long list where the chosen name sits far below the fold. Its bean may still hold false, or a stale true from an earlier choose, until it scrolls into view. A caller that scans the flags can get the wrong answer.

I want the adapter itself to answer these questions from the one value it trusts, the choose string. So I pull the existing test, a non-empty choose equal to bean.name, into a small private helper, isChosen. onBindViewHolder uses it for the colour and the flag, and the new lookup uses it too, so drawing and querying can never disagree about what "chosen" means. Binding behaves exactly as now. A null or empty choose still matches nothing, and the checked flag is still written the same way for bound rows.

On the write side I add setChoose(String), which stores the name and redraws. The click handler then calls setChoose(bean.name) in place of its two lines. That is the same assignment and the same notifyDataSetChanged, so a tap behaves as before. It still happens only inside the onClickListener != null branch, and I leave that rule alone. setChoose does not call the listener. The listener is the signal that the user picked something, and firing it for a programmatic change would make the activity react to its own call. Passing null or "" clears the highlight, which follows from isChosen returning false for both.

I also add a two-argument setData that takes the list and the new choose and redraws once. A caller could get the same result by calling setData and then setChoose, but that is two full redraws, and the first one briefly paints the new list with the old name. That brief paint is exactly the wrong highlight I am trying to avoid. The one-argument setData stays as it is, keeping the current choose, so the existing activity call compiles and behaves the same. Its doc comment stays true, and I only extend it to mention the new form.

On the read side I add getChoose, which returns the raw string, possibly null if the constructor received null. I also add getCheckedPosition and getCheckedItem. getCheckedPosition walks data from index 0, returns the first index where isChosen holds, and returns -1 when data is null, choose is empty, or no name matches. getCheckedItem returns the bean at that position, or null. Neither reads bean.checked. I extend the comment on the flag to say so, since a reader of that comment would otherwise wonder whether the new getters inherit the staleness.

Returning the first match is a deliberate choice. The field comment already notes that several beans with the same name all get highlighted. I do not want to change that display rule here, because it is a separate decision and would mean selecting by id or position instead. For a single-answer getter, "first in list order" is a deterministic pick that needs no extra state. I state that in the doc comment.

Take an example. data is [A(id "1"), B(id "2"), A(id "3")] and choose is "A". Today rows 0 and 2 are orange. If only rows 0 and 1 have been bound, bean 2 may still carry checked == false. With the new code, getCheckedPosition returns 0 and getCheckedItem returns the bean with id "1", whatever has been bound. setChoose("B") turns row 1 orange and the other two base colour after the redraw, and getCheckedPosition then returns 1. setChoose(null) clears every row, and getCheckedPosition returns -1.

A second example covers the month switch. The adapter was built with choose "Midterm", and the new month's list is [Final, Midterm]. Calling the one-argument setData keeps "Midterm", so row 1 is orange and getCheckedPosition returns 1, exactly as the highlight shows. Calling setData(list, null) draws both rows in the base colour and getCheckedPosition returns -1. Both redraws happen with a single notify.

Edge cases: a null data list must not break the getters, and getCheckedPosition guards it before the loop. getItemCount already treats null as zero, so a null list passed to the two-argument setData is safe too. choose may legitimately be null because the constructor accepts it; isChosen checks TextUtils.isEmpty before calling equals, so nothing dereferences null. The interface, the constructor signature and the existing setData keep their shapes, so the activity is untouched.

A test should pin down several things. setChoose followed by getCheckedPosition returns the first matching index. With duplicate names the first index wins. null and empty choose give -1 and a null item. A null data list gives -1 without throwing. The two-argument setData replaces both the list and the selection. A tap with a listener still reports position, name, id and list and moves the selection, and a tap without a listener still changes nothing. It is also worth asserting that setChoose never triggers the listener.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Selection is kept by name, so several beans with the same name are all highlighted. The
-     * constructor replaces the empty default, possibly with null.
+     * constructor replaces the empty default, possibly with null; setChoose and the two-argument
+     * setData change it later without a click.
      */
     private String choose ="";
     private List<TestChooseMonthBean> data;
@@ -50,10 +51,10 @@
         holder.tvSubject.setText(bean.name);
 
         // A null or empty choose highlights nothing.
-        if(!TextUtils.isEmpty(choose) && choose.equals(bean.name)){
+        if(isChosen(bean)){
             holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.base_orange));
             // The checked flag is updated only for rows that get bound, so beans that have never
-            // been on screen keep their earlier value.
+            // been on screen keep their earlier value; getCheckedPosition does not rely on it.
             bean.checked = true;
         }else{
             holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.text_base));
@@ -65,8 +66,7 @@
                 // Without a registered listener a click neither reports nor changes the selection.
                 if (onClickListener != null) {
                     onClickListener.onClick(position, bean.name, bean.id, bean.list);
-                    choose = bean.name;
-                    notifyDataSetChanged();
+                    setChoose(bean.name);
                 }
             }
         });
@@ -79,12 +79,60 @@
     }
 
     /**
+     * Position of the first row whose name equals choose, or -1 when nothing is chosen, the list
+     * is null or no name matches. Works from the names, not from the checked flags, so rows that
+     * have never been bound are found too. With repeated names the earliest one wins.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getCheckedPosition, or null when nothing is chosen.
+     */
+    public TestChooseMonthBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
      * Unlike the constructor, this method takes an ArrayList; it replaces the list and redraws
-     * while keeping the current choose.
+     * while keeping the current choose. Use the two-argument form to replace both at once.
      */
     public void setData(ArrayList<TestChooseMonthBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the chosen name together and redraws once, so the new list is never
+     * drawn with the old highlight. A null or empty choose highlights nothing.
+     */
+    public void setData(ArrayList<TestChooseMonthBean> data, String choose) {
+        this.data = data;
+        this.choose = choose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given name the chosen one and redraws; null or empty clears the highlight. The
+     * listener is not called.
+     */
+    public void setChoose(String choose) {
+        this.choose = choose;
+        notifyDataSetChanged();
+    }
+
+    public String getChoose() {
+        return choose;
     }
 
     private OnClickListener onClickListener;
@@ -96,6 +144,13 @@
 
     public interface OnClickListener {
         void onClick(int position, String item, String examId, ArrayList<TestChooseMonthBean> list);
+    }
+
+    /**
+     * A null or empty choose matches no bean.
+     */
+    private boolean isChosen(TestChooseMonthBean bean) {
+        return !TextUtils.isEmpty(choose) && choose.equals(bean.name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
